Applying the pending theme gives the caller no answer: a newer theme taking over, a pending theme that is not newer, and a swallowed failure all look the same. Callers should learn whether the current theme was actually replaced, so they refresh interfaces only when needed.

applyPendingTheme is void. It saves the pending theme as current when force is set or when the pending date is strictly later, and its catch block prints any exception and carries on. Whoever calls it therefore cannot tell a replaced theme from an untouched one. The settings helper calls it with both arguments true and separately reads the current theme, and nothing in the call itself says whether that theme is a new one.

Returning a boolean is the smallest answer. Calls that ignore the result still compile as plain statements, so existing callers need no attention. I considered letting callers compare the current theme before and after, but that repeats the date comparison outside the manager and says nothing useful when force is used. Letting the exception escape would also signal failure, but it would change behaviour that callers may lean on, so the catch stays as it is.

The flag has to be set after saveObject, not derived from force or update beforehand. If the save throws, the result is then false, matching the fact that nothing was promoted. If something throws later, while the pending theme is being discarded, the result remains true because the current theme has already changed. With force set, pendingTheme can still be null at the save, since only update checks for null; I report false there, as no pending theme took over. What gets saved in that case does not change.

Take force as false, a current theme dated day 1 and a pending one dated day 2: today the pending theme is saved and the caller hears nothing; afterwards the same save happens and the call gives true. With both dated day 1, nothing is saved and the call gives false, while force as true with those equal dates saves and gives true. A test should pin those three results, plus false when the save throws. Whether saveObject can fail without throwing still has to be checked.

@@ -210,8 +210,16 @@
     /**
      * Applies the pending theme as the current theme when it is newer or when forced,
      * optionally discarding the pending theme afterwards.
-     */
-    public void applyPendingTheme(boolean force, boolean remove) {
+     *
+     * @param force If the pending theme must be applied even when it is not newer.
+     * @param remove If the pending theme must be discarded afterwards, applied or not.
+     * @return If the pending theme has replaced the current theme, or not.
+     */
+    public boolean applyPendingTheme(boolean force, boolean remove) {
+
+        // Stays false when there is nothing to apply, when the pending theme is not newer, or when
+        // the save fails.
+        boolean applied = false;
 
         // Any failure, such as a theme without a date, is printed and swallowed. If the save
         // throws, the pending theme stays stored.
@@ -231,6 +239,9 @@
 
                 if (force || update) {
                     saveObject(STORAGE_KEY_CURRENT, pendingTheme);
+
+                    // A forced call can get here without a readable pending theme.
+                    applied = pendingTheme != null;
                 }
 
                 // The pending theme is removed whether or not it was applied, so an older pending
@@ -244,6 +255,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return applied;
     }
 
     /**
